Once a clean finishes, the helper still holds every file from the last scan, including the ones it just deleted. Cleaning again without a rescan retries files that are already gone. After a clean, the kept results should list only files not yet removed.

Today `files` is only ever replaced, as a whole, when a scan result is posted. `clean` copies the lists of the selected categories into `chosen` and deletes them on a worker thread. It adds up the sizes of the files whose `delete` succeeded and posts that total to `onCleanFinished`. Nothing tells `files` which entries are now gone, so the map keeps describing the disk as it was before the clean. A second call to `clean` with the same selection, before any new scan, walks every old path again. It would also treat a category as still having files when all of them were removed.

The natural place to fix this is the main-thread post that already ends every clean. The file's rule is that every write to `files` goes through `mainHandler`, and that rule keeps holding if the cleanup happens there. The worker collects the infos it actually deleted into a `deleted` list. The posted runnable then removes them from each list in `files` and drops keys whose lists became empty, all before `onCleanFinished` runs. The lists in the map are the `ArrayList`s the scan built through `computeIfAbsent`, so they can be changed in place. `chosen` holds copies made with `addAll`, so the worker never iterates a list that the main thread changes. The other option is to start a rescan after every clean. That costs a service bind and is probably the caller's choice to make, not the helper's.

Because empty categories drop out, the existing `containsKey` check in `clean` already skips them. Only its comment needs to say "no files left" rather than "no files found". The field's comment has to mention that a clean also changes the map. If a new scan finishes between the deletion and the post, its lists hold fresh objects and the deleted files are no longer on disk, so the removal probably affects nothing there.

Take category 3 with files of 100 and 250 bytes, where the 250-byte file cannot be deleted. Now the clean reports 100, `files` still holds both, and a second clean tries both and reports 0. With the fix, the first clean still reports 100 but leaves only the 250-byte file under 3, and the second clean tries just that one. If both files are deleted, key 3 disappears and a second clean chooses nothing and reports 0. A test should pin down both cases.

@@ -56,7 +56,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * File lists by category id from the last finished scan. The map is replaced as a whole each
-     * time and read by clean.
+     * time a scan finishes, each finished clean takes out the files it deleted, and clean reads it.
      */
     private final Map<Integer, List<QHProfessionalInfo>> files = new HashMap<>();
 
@@ -135,23 +135,33 @@
         // button, that is the main thread.
         List<QHProfessionalInfo> chosen = new ArrayList<>();
         for (QHProfessionalCategory category : categories) {
-            // Unselected categories, and those the last scan found no files for, are left out.
+            // Unselected categories, and those with no files left from the last scan, are left out.
             if (category.mSelected && files.containsKey(category.mCategoryID)) {
                 chosen.addAll(files.get(category.mCategoryID));
             }
         }
         new Thread(() -> {
             long size = 0;
+            List<QHProfessionalInfo> deleted = new ArrayList<>();
             for (QHProfessionalInfo info : chosen) {
                 // Only files actually deleted count: with files of 100 and 250 bytes, if the
                 // 250-byte one is not deleted, 100 is reported.
                 if (new File(info.mPath).delete()) {
                     size += info.mSize;
+                    deleted.add(info);
                 }
             }
             long cleaned = size;
             // Posted even when nothing was chosen, with 0, so the caller always hears back.
-            mainHandler.post(() -> listener.onCleanFinished(cleaned));
+            mainHandler.post(() -> {
+                // The deleted files leave files before the listener runs, so a later clean without
+                // a new scan does not try them again; a category left with no files is dropped.
+                for (List<QHProfessionalInfo> list : files.values()) {
+                    list.removeAll(deleted);
+                }
+                files.values().removeIf(List::isEmpty);
+                listener.onCleanFinished(cleaned);
+            });
         }, TAG).start();
     }
 }
